When a media record cannot be turned into list display data, the log only says "error in transfer params". It does not say which record, which stage failed, or which fields were left stale. Files whose titles fall back to stored timestamps leave no trace either. The failure log should name the record and the failing stage and carry the stack trace in logcat, and the timestamp fallback should be logged.

Today `setMediaCfgDataFromLocalData` wraps all of its parsing in one `try` and ends in a catch that calls `e.printStackTrace()` and then `Log.e(TAG, "setMediaCfgDataFromLocalData function error in transfer params")`. The message is the same whatever went wrong. The trace goes to stderr and not into logcat under `TAG`. Nothing in the message identifies the `LocalMediaData` record. The comment in the catch says that setters which already ran keep their new values while later fields stay unchanged. So a failure can leave a `MediaFileCfg` half updated, with a fresh date but an old size or file name. From the log alone you cannot tell which fields are stale. That matters because the playback list reads `getStrDate`, `getStrTime`, `getStrDuration`, `getFileName` and `getKeyid` straight from this object.

I plan to keep a local `strStep` string, declared just before the `try` so the catch can read it. I update it at each stage: matching the title, parsing the date out of the title, formatting stored timestamps, converting size and duration, and setting lock, path and URI. The catch then logs the step together with the record's title and path, and passes `e` to `Log.e` so the stack trace lands in logcat under the same tag. That makes `e.printStackTrace()` redundant, so I drop it. I considered one try/catch per stage instead. That would change which fields are assigned after a failure, and this is a logging change only, so the single block and its partial-update behaviour stay as they are. I also add a `Log.d` in the else branch, recording the title and path whenever the title does not match `CONST_TITLE_PATTERN` and the stored timestamps are used. It sits at debug level because many files in a list may legitimately take this path.

Take a record with a null title. Today `strTitle.matches` throws, and the log holds a stderr trace plus the generic message. With the new code the message reads "...error in transfer params at step [match title] title=null ,path=" followed by the record's path, and the trace is attached. Take a title "N12_20230115_083000_0.mp4". It matches, the step moves to "parse date and time from title", and no debug line is written. A title like "VID_001.mp4" now produces one debug line naming it before `getDateForTimes` and `stringForTime` run.

One edge case is the getters called inside the catch. `getTitle` and `getPath` are plain accessors on the record. They are probably safe to call again, and string concatenation renders a null as "null" without throwing. `fileInfo` itself cannot be null there, because the early return handles that. No field values, setter order or return behaviour change, so callers see exactly the same object state as before. I update the catch comment so it describes the richer log.

A test should feed a record with a null title and check three things: `strDate` and `strTime` keep their previous values, and the error log names the "match title" step. A second case should use a non-matching title and check that the fallback path still fills the date and time from the stored timestamps.

@@ -135,6 +135,8 @@
             LogUtil.e(TAG, "setMediaCfgDataFromLocalData function error because params is null");
             return;
         }
+        // Names the stage being worked on, so the catch block can report where the transfer failed.
+        String strStep = "match title";
         try{
             String strTime;
             String strTitle = fileInfo.getTitle();
@@ -143,6 +145,7 @@
             // 14 give "333444", so the helpers receive "11112222333444". The pattern guarantees
             // these substring bounds exist.
             if(strTitle.matches(CONST_TITLE_PATTERN)){
+                strStep = "parse date and time from title";
                 // The first underscore is searched for because the digits after N vary in length.
                 int iIndex = strTitle.indexOf(CONST_TIME_SEPARATOR);
                 String str = strTitle.substring(iIndex + 1, strTitle.length());
@@ -153,16 +156,21 @@
             }else {
                 // Titles that don't match use the modified time for the date and the taken time
                 // for the time field.
+                strStep = "format stored timestamps";
+                Log.d(TAG, "title does not match naming pattern, using stored timestamps: title="
+                        + strTitle + " ,path=" + fileInfo.getPath());
                 setStrDate(DateFormatHelper.getDateForTimes(fileInfo.getDateModified()));
                 strTime = DateFormatHelper.stringForTime(fileInfo.getDateTaken());
             }
 
             setStrTime(strTime);
+            strStep = "convert size and duration";
             // Converts the byte count to mebibytes using DIVIDEND.
             float fSize = Float.valueOf(fileInfo.getSizeInBytes()) / DIVIDEND;
             // The duration is multiplied by 1000 in long arithmetic before formatting, so large
             // values don't overflow an int.
             setStrDuration(DateFormatHelper.getDuration(fileInfo.getVideoDuration() * 1000L));
+            strStep = "set lock, path and uri";
             // The lock flag is derived from the file path, not stored separately.
             setbLock(LocalMediaData.isImpactVideo(fileInfo.getPath()));/* 加锁文件 */
             setbExport(false);
@@ -171,10 +179,11 @@
             setKeyUri(fileInfo.getContentUri());
         }
         catch (Exception e){
-            // Any exception, such as a null title failing at matches, is logged here. Setters that
+            // Any exception, such as a null title failing at matches, is logged here together with
+            // the failing step, the record's title and path, and the stack trace. Setters that
             // already ran keep their new values, and the later fields stay unchanged.
-            e.printStackTrace();
-            Log.e(TAG, "setMediaCfgDataFromLocalData function error in transfer params");
+            Log.e(TAG, "setMediaCfgDataFromLocalData function error in transfer params at step ["
+                    + strStep + "] title=" + fileInfo.getTitle() + " ,path=" + fileInfo.getPath(), e);
         }
     }
 
